There is no way to pause the game. Once a level is on screen it keeps running every frame. If the player looks away, or the window is minimised or the app goes to the background, the hero stays in the level with enemies still moving, and the player may come back to a failed level.

Players should be able to pause and resume at any time from the keyboard with P or Esc. While paused, the level should stay frozen on screen under a visible "paused" notice. Losing focus to the system should leave the game paused until the player resumes it.

Today, render always does three things in order: it clears the screen, calls stage.act with the frame delta capped at 1/30 of a second, and calls stage.draw. Nothing in the class can stop the act call, so the current level and everything in it advances on every frame the backend renders. The class also inherits pause from ApplicationAdapter without overriding it. When the backend reports that the app lost focus or was minimised, nothing happens on the game side. That is the whole cause: the game has no paused state anywhere.

The natural place for the freeze is render itself. The stage is the only thing that drives the level. If I skip stage.act while paused and still call stage.draw, the level stays on screen exactly as it was, and no entity, timer or enemy inside it moves. I prefer this to telling each Level or entity about a pause. Those classes probably do their work in act, and skipping act at the top freezes all of them without touching any of them. It also means the MessageListener in play can never fire while paused, because the level only sends LEVEL_COMPLETED or a failure from inside act. So a level switch cannot happen under a paused overlay.

For input I read Gdx.input.isKeyJustPressed for P and for Escape in render, before the act call, and toggle a paused flag. isKeyJustPressed rather than isKeyPressed matters here. Holding P would otherwise flip the state on every frame. With the just-pressed check, one press pauses and the next press resumes. The hero probably reads its own keys in act. While paused that code does not run, so a key held through a pause takes effect again only once act resumes.

The player also needs to see that the game is paused, not hung. I build a small overlay Group once in create. It holds a half-transparent black Image stretched to the 800 by 480 world that the FitViewport uses, plus a centred Label reading "PAUSED" with a hint that P or Esc continues. The atlas has no plain region I can rely on for a shade, so I make a one-pixel white Texture from a Pixmap, dispose the Pixmap straight away, and tint the Image black at alpha 0.5. The Label uses the default BitmapFont that ships with the library, so the overlay needs no new asset files.

The overlay is added to the stage before play runs, which means play's stage.addActor(level) puts the level above it. play adds every later level above it too. So showing the overlay is not enough: when pausing I also call toFront on it. A single setPaused method keeps the flag, the visibility and the draw order together. The key handler and the backend's pause callback both go through it, so the two paths cannot drift apart.

Next is overriding pause. On the desktop backend this is probably called when the window is minimised, and on mobile when the app goes to the background. Either way I set paused to true. I deliberately do not override resume to unpause. Coming back to the window should show the frozen level under the overlay and wait for the player to press P or Esc, rather than dropping them back into play mid-jump. The existing 1/30 cap already protects against the long gap. After five seconds minimised, the first delta would be min(5, 1/30f), about 0.033, the same as today. The pause only adds that the player chooses when play restarts.

The new resources need releasing. The shade Texture and the BitmapFont are native resources, so I add a dispose override that frees those two. I leave the atlas and the stage as they are. Their lifetime is not part of this feature, and changing how they are released would be a separate decision.

Callers are unaffected. The constructor still takes the same start level name and throws the same IllegalArgumentException for an unknown one. The static show method, atlas and media are untouched, and play keeps its behaviour. The test drives play directly without create, so it never reaches the overlay or render, and play does not touch the new fields. setPaused stays package-private like play, so a test in the same package can call it once create has built the overlay.

For the header comment, its last sentence says render clears, advances and draws. That becomes false while paused, so I amend it to say render toggles the pause on P or Esc, skips advancing the stage while paused, and that losing focus pauses too. The comment on the capped delta still holds and moves with the act call.

Two examples make the difference concrete. Today, pressing P in the middle of Level4 does nothing, and the next frame calls stage.act with min(dt, 1/30f) as always. With the new lines, that press sets paused to true, makes the overlay visible on top of Level4, and skips act. The screen shows the frozen level, dimmed, with the notice. A second press hides the overlay and act runs again from the same state. Minimising the window today lets the level keep running whenever the backend renders. With the change, pause sets the flag, and on return the level waits under the overlay.

One thing stays out of scope. Sound or music started through Media probably keeps playing during a pause. Pausing audio would need calls into Media that this class does not make today, so I leave it alone. What a test should pin down: after setPaused(true), the overlay is visible and is the last child of the stage. After setPaused(false), it is hidden. Acting the stage via render while paused leaves the level's actors where they were.

@@ -2,18 +2,26 @@
  * Runs the game: create loads the shared atlas and Media, which entity constructors read through
  * the static fields, so create must come first. play then shows ORDER[index], built by reflection
  * and watched for its message. LEVEL_COMPLETED moves index on, any other message replays the same
- * level, and passing the last entry exits the app. render clears the screen, advances the stage by
- * a capped delta and draws it.
+ * level, and passing the last entry exits the app. render clears the screen, toggles the pause on P
+ * or Esc, advances the stage by a capped delta unless paused, and draws it. Losing focus (pause from
+ * the backend) also pauses; only the player resumes.
  */
 package com.galmevo.theworldofamador;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.boontaran.MessageListener;
@@ -31,6 +39,11 @@
     Stage stage;
     Level level;
     private int index;
+    // while paused the stage is drawn but not acted, under pauseOverlay; both are set up in create
+    private boolean paused;
+    private Group pauseOverlay;
+    private Texture shadeTexture;
+    private BitmapFont pauseFont;
 
     public SuperPlatformer(String startLevel) {
         // With no name, index stays 0, so play starts at Level4. A name picks the first class with
@@ -55,6 +68,7 @@
         atlas = new TextureAtlas("images/game.atlas");
         media = new Media();
         stage = new Stage(new FitViewport(800, 480));
+        createPauseOverlay();
         play();
     }
 
@@ -89,10 +103,52 @@
     }
 
     @Override
+    public void pause() {
+        // minimised or sent to the background: stay paused until the player resumes
+        setPaused(true);
+    }
+
+    private void createPauseOverlay() {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        shadeTexture = new Texture(pixmap);
+        pixmap.dispose();
+        Image shade = new Image(shadeTexture);
+        shade.setColor(0, 0, 0, 0.5f);
+        shade.setSize(800, 480);
+        pauseFont = new BitmapFont();
+        Label label = new Label("PAUSED\nP or Esc to continue", new Label.LabelStyle(pauseFont, Color.WHITE));
+        label.setSize(800, 480);
+        label.setAlignment(Align.center);
+        pauseOverlay = new Group();
+        pauseOverlay.addActor(shade);
+        pauseOverlay.addActor(label);
+        pauseOverlay.setVisible(false);
+        stage.addActor(pauseOverlay);
+    }
+
+    void setPaused(boolean paused) {
+        this.paused = paused;
+        pauseOverlay.setVisible(paused);
+        // play adds each level above the overlay, so bring it back on top
+        if (paused) pauseOverlay.toFront();
+    }
+
+    @Override
     public void render() {
         ScreenUtils.clear(0, 0, 0, 1);
+        if (Gdx.input.isKeyJustPressed(Input.Keys.P) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            setPaused(!paused);
+        }
         // a long frame would let entities pass through land
-        stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
+        if (!paused) stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
         stage.draw();
     }
+
+    @Override
+    public void dispose() {
+        shadeTexture.dispose();
+        pauseFont.dispose();
+    }
 }
